The honor list adapter hides data and ignores user actions. Row 0 is drawn as the add slot, yet it takes the place of the first entry, so the first honor never appears. Clicking the add slot opens the "delete picture" dialog. Confirming that dialog deletes nothing. Text typed into a row's field is lost once the row scrolls away or the list is rebuilt.

The list should show every entry below a separate add slot. Clicking the add slot should let the screen react by adding a new entry. Confirming delete should remove that entry. Edited text should stay with its entry and be readable back.

Today the adapter turns each ClassHonorBean into an ImageEntity that carries the url as its image and the bean text beside it. getCount returns imageList.size(). getView treats position 0 as an add slot: it cancels any pending Picasso request, shows ico_add and clears the EditText. Every other position reads imageList.get(position). The result is that the add slot does not sit in front of the data but on top of it. Entry 0 is never bound. With three beans A, B and C, the list has three rows: the add icon, then B, then C. A's image and text never show. The comment above the branch even says so, so this is known behaviour rather than an accident. It is still not what anyone wants from a list whose job is to show all honors.

The click handling has two more gaps. The image listener is attached once at inflation and reads the row position from the ImageView tag, which is refreshed on every bind. That mechanism is sound. What it does with the position is not. Every click, the one on the add slot included, opens the "删除 图片" confirmation. The positive button only fetches imageList.get(nowPosition) into a local and drops it. Nothing is removed and the view is not refreshed. So the add icon leads to a delete question, and answering yes has no effect.

The third gap is the EditText. Its text is written from the entry on bind, but nothing flows the other way. Whatever the user types exists only in the recycled view. It is overwritten the next time that view is bound to another row. There is also no way for the hosting fragment to read the edited values back, because imageList is package-visible state with no accessor meant for that.

I want one coherent model, where adapter row n shows entry n − 1 and row 0 is always the extra add slot. getCount becomes imageList.size() + 1. When the list is null it becomes 1, so the add slot shows even with no data. getView reads imageList.get(position − 1) for non-zero rows, and getItem follows the same mapping. For position 0, getItem returns null, because there is no entry behind the add slot. That is a visible change for any caller that called getItem(0) expecting the first entry. As far as I know the only caller is the fragment that builds the adapter from a context and a list, and it only uses the constructor. The constructor keeps its signature and its behaviour, so that construction still compiles and works.

I could instead insert a dummy ImageEntity at index 0 in the constructor and keep the position-equals-index reads. The code nudges toward that. But then the data list would carry a fake element. Any getter that hands the list back would leak it, and delete would have to guard against removing it. An offset of one in four places (getItem, the bind, the delete and text handlers) is less fragile than a sentinel living in the data.

For the add slot, the adapter cannot decide what "add" means. It probably means picking an image in the fragment. So it exposes a small listener interface with one callback and a setter, and the image click calls it when the tag is 0. The delete dialog is no longer built for that row. If no listener is registered, the click does nothing, which is better than offering to delete a picture that does not exist. To close the loop, the adapter gets a method that appends an entry from an image path and a text and calls notifyDataSetChanged. The fragment can then call that from its add callback. A getter returns the live ImageEntity list so the screen can read the final images and texts when it saves.

Delete becomes real. The positive button computes nowPosition − 1 and removes that entry if it is still in range. It then calls the enclosing adapter's notifyDataSetChanged, qualified with the class name so it is clear which object is notified from inside two anonymous classes. The range check matters because the dialog is modal but the list is not frozen. If an entry were appended or removed between the click and the confirmation, a stale index could otherwise throw. With the check, a stale index past the end is simply ignored.

Text persistence needs a TextWatcher. I attach it once, at inflation, next to the existing click listener, for the same reason that listener is attached once: a watcher added on every bind would pile up on recycled views. The watcher needs to know which entry the view currently shows. I use the same trick as the image and keep the position as a tag on the EditText. afterTextChanged reads the tag, subtracts one and writes s.toString() into that entry's text when the index is in range.

The subtle part is binding itself. getView calls setText on the EditText, and that fires the watcher too. If the tag still held the previous row's position at that moment, binding row 5 onto a view last used for row 2 would write entry 4's text into entry 1. So during bind I clear the EditText tag to null before any setText and set it to the new position only after the text is in place. The watcher ignores a null tag. This ordering is what makes the two-way binding safe under recycling, and it is the case a test should pin down. Bind row 2, recycle the view to row 3, and check that entry 1's text is unchanged.

Row 0's EditText gets cleared and disabled so nobody types into the add slot. Even if text got in, the watcher would ignore it, since the computed index −1 fails the range check. Other rows re-enable the field. Without that, a view that once served as the add slot and is then recycled to a real row would stay disabled. The existing Picasso cancel for row 0 stays as it is, for the reason its comment gives.

Comments have to follow the new model. The file header describes row 0 as overlaying the data, and the comment in getView says entry 0 never appears; both become false and must say that row n shows entry n − 1. The tag example in the click handler ("a click asks about entry 5") now means row 5, which is entry 4, so I reword it. The empty-text comment in the bind stays true.

Working through the example with beans A, B and C: today getCount is 3 and the rows show add, B and C. Clicking B's image and confirming leaves all three beans in place. With the new code getCount is 4 and the rows show add, A, B and C. Confirming delete on row 2 removes B, getCount becomes 3 and the rows show add, A and C. Typing "x" into A's field and scrolling away leaves A's text as "x", and the getter returns A with text "x" and C. With an empty bean list, today the list is empty and has no add slot at all. With the new code it has one row, the add icon, and clicking it calls the registered add listener.

Imports grow by Editable and TextWatcher from android.text. Nothing else outside the adapter has to change for it to compile. A fragment that wants add support registers the listener and calls the append method. One that does not will still show every entry, and its delete button will now work.

Tests should cover several things. getCount is size + 1. getItem(0) is null and getItem(1) is the first entry. Deleting through the dialog removes exactly the entry shown on that row. A stale position after a shrink is ignored. The recycled-bind case described above does not corrupt texts. A view recycled from row 0 to a data row has an enabled EditText.

@@ -1,8 +1,10 @@
 /*
  * Shows honor entries as rows of an image and an editable text, built from the url and text of
- * each ClassHonorBean. getView treats row 0 as an add slot showing ico_add and empty text, and
- * binds every other row to its entry. Each row's ImageView carries its current position as a tag,
- * which its click listener reads to open a delete confirmation dialog for that position.
+ * each ClassHonorBean. Row 0 is an extra add slot showing ico_add and empty, disabled text; row n
+ * shows entry n - 1, so every entry appears. Each row's ImageView carries its current position as
+ * a tag: clicking the add slot reports to the registered add listener, and clicking an entry's
+ * image opens a delete confirmation dialog that removes that entry. Text typed into an entry's
+ * EditText is kept on that entry.
  */
 package com.example.wk.adapter;
 
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
 	List<ImageEntity> imageList = null;
 	
 	private LayoutInflater inflater;
+	
+	private OnAddClickListener onAddClickListener;
+	
+	/** Notified when the add slot in row 0 is clicked. */
+	public interface OnAddClickListener {
+		void onAddClick();
+	}
 	
 	public ChengZhangBaseAdapter1sNew(Context context,List<ClassHonorBean> strList){
 		this.context = context;
@@ -47,14 +58,32 @@
 			imageList.add(ie);
 		}
 	}
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		this.onAddClickListener = listener;
+	}
+	
+	// Appends an entry after the existing ones and refreshes the list.
+	public void addImage(String img, String text) {
+		ImageEntity ie = new ImageEntity(img);
+		ie.setText(text);
+		imageList.add(ie);
+		notifyDataSetChanged();
+	}
+	
+	// The live entries, without the add slot, including any text edited in the rows.
+	public List<ImageEntity> getImageList() {
+		return imageList;
+	}
+	
+	// One row more than there are entries: row 0 is the add slot.
 	@Override
 	public int getCount() {
-		return imageList == null ? 0 : imageList.size();
+		return imageList == null ? 1 : imageList.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imageList.get(position);
+		return position == 0 ? null : imageList.get(position - 1);
 	}
 
 	@Override
@@ -74,6 +103,31 @@
 			holder.mEt = (EditText)convertView.findViewById(R.id.et);
 			
 			convertView.setTag(holder);
+			// The EditText tag holds the row it shows, or null while getView replaces its text,
+			// so only the user's typing is written back, and only to that row's entry.
+			final EditText et = holder.mEt;
+			et.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					Object tag = et.getTag();
+					if(tag == null){
+						return;
+					}
+					int index = (Integer) tag - 1;
+					if(index >= 0 && index < imageList.size()){
+						imageList.get(index).setText(s.toString());
+					}
+				}
+			});
 			// The listener is attached only when the view is first inflated, so one listener
 			// serves every position the view is later reused for.
 			holder.headPhoto.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +136,24 @@
 				public void onClick(View v) {
 					// The position comes from the tag, not from a captured variable. For example,
 					// a view first built for position 2 and reused for position 5 carries tag 5,
-					// so a click asks about entry 5.
+					// so a click asks about row 5, which shows entry 4.
 					final int nowPosition = (Integer) v.getTag();
+					if(nowPosition == 0){
+						// The add slot has no entry to delete; the screen decides what adding means.
+						if(onAddClickListener != null){
+							onAddClickListener.onAddClick();
+						}
+						return;
+					}
 					// 判断是否删除的对话框
 					final AlertDialog dlg = new AlertDialog.Builder(context).setTitle("删除 图片").setMessage("是否删除该图片").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int whichButton) {
-		                	ImageEntity item = imageList.get(nowPosition);
+		                	// The list may have changed while the dialog was open.
+		                	int index = nowPosition - 1;
+		                	if(index < imageList.size()){
+		                		imageList.remove(index);
+		                		ChengZhangBaseAdapter1sNew.this.notifyDataSetChanged();
+		                	}
 		                }
 		            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 		                // Cancel adds nothing; AlertDialog closes itself on a button press.
@@ -104,16 +170,20 @@
 		// This runs on every bind, recycled or new, so the tag always matches the position the row
 		// now shows.
 		holder.headPhoto.setTag(position);
-		// Row 0 never reads imageList.get(0). With three beans, rows 1 and 2 show the second and
-		// third entries, and the first entry's image and text do not appear.
+		// Cleared while the text is replaced below, so the watcher does not write one row's text
+		// into another row's entry; set to the new position once binding is done.
+		holder.mEt.setTag(null);
+		// Row 0 is the add slot and row n shows entry n - 1. With three beans, rows 1 to 3 show the
+		// first, second and third entries.
 		if(position == 0){
 			// Cancelling first keeps a Picasso load started while this ImageView showed another
 			// row from replacing ico_add afterwards.
 			Picasso.with(context).cancelRequest(holder.headPhoto);
 			holder.headPhoto.setImageResource(R.drawable.ico_add);
 			holder.mEt.setText("");
+			holder.mEt.setEnabled(false);
 		}else{
-			ImageEntity item = imageList.get(position);
+			ImageEntity item = imageList.get(position - 1);
 			
 			if(!StringUtil.isStringEmpty(item.getImg())){
 				 Picasso.with(context).load(item.getImg())
@@ -131,7 +201,10 @@
 			}else{
 				holder.mEt.setText("");
 			}
+			// A view last used as the add slot comes back disabled.
+			holder.mEt.setEnabled(true);
 		}
+		holder.mEt.setTag(position);
 		return convertView;
 	}
 
